When a thumbnail view is reused for a page that has no live cached bitmap, it keeps showing the previous page's image until the new one is rendered, which misleads the reader. Let users of the view opt in to a blank thumbnail during that wait. Default behaviour must stay as it is.

When the bitmap looked up for a page is null or recycled, the view only calls loadPage(dataSource) and leaves its current image alone. If it was already showing another page, that picture stays up under the new page number until the load delivers, and it stays for good if the load never does. The load task compares getPageNumber() with its own page before it sets a bitmap, so a late result for the wrong page is rejected, but nothing deals with the image that is already there.

I want this to be a choice, not a new default. The pager adapter calls setCache and then displayPage, and it should keep getting exactly what it gets now. Blanking also has a cost: redisplaying the same page after its bitmap has gone would flash empty, where today the old picture holds the spot. So I add a boolean that starts false, with a setter beside setCache. Clearing goes through setImageBitmap(null), not a drawable call, because hasNoBitmap exists to keep clearing from triggering a layout pass and should stay in step. The clearing has to come before loadPage, so that it can never wipe a bitmap the load has delivered.

Take a view showing page 3 that is asked for page 7 with no live bitmap. At present page 3 remains visible until page 7 arrives. With the option on, the view goes blank first and then shows page 7; with it off, page 3 remains as before. If page 7 has a live bitmap, the other branch sets it directly and no blank appears in either mode.

A freshly created view has no drawable, so there is nothing to clear. I check getDrawable() to avoid marking such a view as emptied and holding back its layout requests for no reason. Tests should pin down the default, the blank state on a miss with the option on, the direct swap on a hit, and a fresh view being left alone.

@@ -27,6 +27,11 @@
      * not trigger a layout pass.
      */
     private boolean hasNoBitmap;
+    /**
+     * True if the image of the previous page is removed while another page is being loaded. Off by
+     * default, so the old image stays until the new one arrives.
+     */
+    private boolean clearWhileLoading;
     private int pageNumber;
     private BitmapCache cache;
 
@@ -57,6 +62,11 @@
 
         if (b == null || b.isRecycled())
         {
+            // Clear before the load starts, so a delivered bitmap is never wiped. A view without
+            // an image is left alone, as clearing it would only block its layout requests.
+            if (clearWhileLoading && this.getDrawable() != null)
+                this.setImageBitmap(null);
+
             loadPage(dataSource);
         } else
         {
@@ -81,6 +91,14 @@
         {
             super.requestLayout();
         }
+    }
+
+    /**
+     * Sets whether the view goes blank while a page without a live cached bitmap is loading.
+     */
+    public void setClearWhileLoading(boolean clearWhileLoading)
+    {
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     public void setCache(BitmapCache cache)
